A single cached item with a missing, null or non-numeric "duration" makes its row fail, and one bad entry should not cost the user the whole tab. Negative lengths render as nonsense such as "0:-5". The row of the playing track also assumes a player always exists; if it is gone while a track is still marked as current, that row fails too. Items without a usable length should show a neutral placeholder time, and valid lengths should look exactly as they do now. The playing row should fall back to the item's own length when there is no player to ask.

The adapter turns a number of seconds into a "minutes:two-digit seconds" label in four places: the grid cell's own length, the grid cell's current position while it plays, and the same two for list rows. Each place does the same arithmetic, taking `duration % 60` for seconds and dividing what is left by 60 for minutes, then calls `String.format("%d:%02d", ...)`. The item's length comes from `item.getInt("duration")`. The playing position comes from `fragment.player.getCurrentPosition() / 1000`.

`getInt` is strict. If the field is absent, is JSON null, or holds text that is not a number, it throws a `JSONException`. Judging by how the rest of each row handles errors, that probably comes out as an unchecked exception from `getView`, so one malformed entry in the cached results breaks the whole list rather than just its own label. The duration is purely for display, and nothing else in these lines depends on it, so it is a poor reason to fail a row.

Negative values get through without any complaint but produce garbage. Java's remainder keeps the sign of the dividend. A duration of -5 gives seconds -5 and minutes 0, and `%02d` renders -5 as "-5", so the label reads "0:-5". A duration of -65 gives seconds -5 and minutes (-65 + 5) / 60 = -1, so the label reads "-1:-5". The same would happen if a player ever reported a negative position.

The playing branch of the grid carries a comment admitting that it relies on the player being non-null whenever `currentTrack` is set for the tab. The list branch makes the same assumption without saying so. If the player has been released while `currentTrack` and `playingTab` still point at this tab, `fragment.player.getCurrentPosition()` throws a NullPointerException in the middle of binding the row.

I want one rule for all four places. A small static formatter takes seconds and returns the existing "%d:%02d" text for values of zero or more, and a fixed placeholder, "-:--", for anything negative. A reader for the item's length uses `optInt("duration", -1)` and maps any negative result to -1. That makes "missing", "unparseable" and "negative" all arrive at the formatter as the same value. A third helper returns the player's position in seconds, or a fallback that the caller supplies when there is no player. The four blocks then become single calls, so the arithmetic lives in one place and cannot drift apart again.

I prefer `optInt` to wrapping `getInt` in its own try. Android's `optInt` applies the same coercion `getInt` does: numeric strings such as "90" parse, and doubles are truncated. Every value that works today therefore yields the same number, and only the values that throw today fall back. A local try/catch around each of four reads would also hide errors I do not mean to hide. For example, a failed `findViewById` cast sits on the same lines as the duration code.

Two alternatives for the bad case are 0:00 and hiding the label. I reject 0:00 because it claims a real length of zero. Hiding the label would change the row layout, and the label is also the view handed to the fragment as `durationView` for progress updates, so it should stay in place. A placeholder in the same slot keeps the layout and says plainly that the value is unknown.

When there is no player, the playing row falls back to the item's own length, run through the same reader and formatter. That is exactly what the cell shows when it is not playing, so the user sees a sensible time instead of a crash. The row still gets the stop icon and is still registered as `durationView` and `playingButton`, so tapping it behaves as it does now. If the item's length is also unusable, the placeholder appears. The grid comment about relying on a non-null player stops being true, so I replace it with one that describes the fallback. The class header also mentions "the current position", and I extend it to cover both the fallback and the placeholder.

Some values to check. An item with `duration` 125 gives seconds 5 and minutes 2 today, so "2:05", and it gives "2:05" afterwards. An item with `duration` 3725 gives "62:05" both before and after, because long tracks are not promoted to hours; that display is unchanged on purpose. An item with `duration` -5 reads "0:-5" today and "-:--" afterwards. An item with no `duration` key fails its row today and shows "-:--" afterwards. An item with `"duration": "abc"` behaves the same way. An item with `"duration": "90"` shows "1:30" both before and after.

Some things stay strict. The `id` comparison still uses `getString` on both sides, and I leave that alone deliberately. An item without an id cannot be matched against the current track, so it is genuinely corrupt rather than merely under-described. Artist, title and cover fields also keep their current handling. This change is about lengths and positions only. The fragment's periodic progress update probably formats positions on its own; whether it needs the same treatment still has to be checked, but it writes into `durationView` and does not go through these lines.

Callers see no signature change. The adapter's constructor and the `fragment` field that the click listeners read stay as they are. The new members are package-visible helpers on the adapter and break nothing. No stored data or request changes. Only the text of labels that previously showed malformed times, or were never reached because the row failed, is different.

A test should pin the formatter at its boundaries. Zero gives "0:00", 59 gives "0:59", 60 gives "1:00", 125 gives "2:05", and both -1 and -65 give "-:--". It should check the length reader on an item without the key, with JSON null, with "abc", with "90" and with -3, expecting -1, -1, -1, 90 and -1 in that order. It should also confirm that the position helper returns the supplied fallback when `fragment.player` is null and the player's seconds otherwise.

@@ -3,8 +3,9 @@
  * Tab 0 uses a grid row with a banner, cover cells filled from the JSONArray at that position, a
  * subscribe button, and hidden leftover cells. Other tabs use a single list row, either a
  * drill-down entry on tabs 3, 4 and 6 or a playable track. The views of the track currently
- * playing get the stop icon and the current position, and are handed to the fragment as
- * durationView and playingButton so progress updates write into them.
+ * playing get the stop icon and the current position (or the item's own length while no player
+ * is available), and are handed to the fragment as durationView and playingButton so progress
+ * updates write into them. Items without a usable duration show a placeholder time.
  */
 package com.torledex.shuv;
 
@@ -25,6 +26,37 @@
 	ShuvAdapter(UserData fragment, JSONArray items) {
 		super(items);
 		this.fragment = fragment;
+	}
+
+	// Shown instead of a time when an item has no usable duration.
+	static final String UNKNOWN_DURATION = "-:--";
+
+	// Formats a length in seconds as minutes and two-digit seconds. A negative length, which is
+	// what an item without a usable duration yields, gets the placeholder instead of a time such
+	// as "0:-5".
+	static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			return UNKNOWN_DURATION;
+		}
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds - seconds) / 60;
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	// Reads an item's length in seconds. A missing, null or non-numeric field, or a negative
+	// value, yields -1 so the row shows the placeholder instead of failing as a whole.
+	static int itemDuration(JSONObject item) {
+		int duration = item.optInt("duration", -1);
+		return duration < 0 ? -1 : duration;
+	}
+
+	// Returns the elapsed time of the current track in seconds, or the given fallback when
+	// there is no player to ask, such as after it has been released.
+	int playbackSeconds(int fallback) {
+		if (fragment.player == null) {
+			return fallback;
+		}
+		return fragment.player.getCurrentPosition() / 1000;
 	}
 
 	@Override
@@ -57,11 +89,8 @@
 			        AdvancedImageView cover = (AdvancedImageView) grid.findViewById(R.id.cover);
 					cover.showImageAsync(String.format("http://images.media-host.example/%s.jpg", item.getString("c_fn")));
 				    cover.setOnClickListener(new CoverClickListener(this, item));
-				    int duration = item.getInt("duration");
-				    int seconds = duration % 60;
-				    int minutes = (duration - seconds) / 60;
 				    TextView durationLabel = (TextView) grid.findViewById(R.id.lblDuration);
-				    durationLabel.setText(String.format("%d:%02d", minutes, seconds));
+				    durationLabel.setText(formatDuration(itemDuration(item)));
 				    ImageView playButton = (ImageView) grid.findViewById(R.id.ivPlay);
 				    playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.btn_play_feat));
 				    // The tag holds the cell's index within this row, not the list position.
@@ -74,12 +103,9 @@
 				    	fragment.durationView = durationLabel;
 				    	fragment.playingButton = playButton;
 				    	playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.btn_stop_feat));
-						// This relies on the player being non-null whenever currentTrack is set
-						// for this tab.
-						int currentPosition = fragment.player.getCurrentPosition() / 1000;
-						int currentSeconds = currentPosition % 60;
-					    int currentMinutes = (currentPosition - currentSeconds) / 60;
-						durationLabel.setText(String.format("%d:%02d", currentMinutes, currentSeconds));
+						// Without a player there is no position to show, so the cell falls back
+						// to the item's own length.
+						durationLabel.setText(formatDuration(playbackSeconds(itemDuration(item))));
 				    } else {
 				    	// A recycled label that was the fragment's durationView but now shows
 				    	// another item is released, so progress updates stop writing the old time
@@ -166,10 +192,7 @@
 			    	artist.setVisibility(View.VISIBLE);
 			    	cover.setVisibility(View.VISIBLE);
 			    	JSONObject item = (JSONObject) getItem(position);
-			    	int duration = item.getInt("duration");
-			    	int seconds = duration % 60;
-				    int minutes = (duration - seconds) / 60;
-			    	durationLabel.setText(String.format("%d:%02d", minutes, seconds));
+			    	durationLabel.setText(formatDuration(itemDuration(item)));
 				    playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.btn_play_feat));
 				    // Here the tag is the list position, whereas grid cells use their index within
 				    // the row.
@@ -182,10 +205,7 @@
 						fragment.durationView = durationLabel;
 				    	fragment.playingButton = playButton;
 				    	playButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.btn_stop_feat));
-						int currentPosition = fragment.player.getCurrentPosition() / 1000;
-						int currentSeconds = currentPosition % 60;
-					    int currentMinutes = (currentPosition - currentSeconds) / 60;
-						durationLabel.setText(String.format("%d:%02d", currentMinutes, currentSeconds));
+						durationLabel.setText(formatDuration(playbackSeconds(itemDuration(item))));
 				    } else {
 				    	if (durationLabel == fragment.durationView) {
 				    		fragment.durationView = null;
